formatDisplayValue in DataStreamAdapter repeats the same null check in nearly every branch. Pid 0x100 is a full copy of the default branch, and the placeholder text for missing readings is spread across several cases. That makes it hard to see which pids have their own placeholder, and easy to forget a null check when a new pid is added.

Please restructure the method so that missing values and present values are handled separately. The output must not change: same placeholders, same text for present values, and the same unit handling in the list rows.

Today formatDisplayValue begins with an empty `str` and switches on the pid. Each case then asks on its own whether `value` is null. Pid 0x100 returns the value, or "-" when it is null, which is exactly what the default branch does, so that case adds nothing. Pid 0x101 wraps the value in a sentence and falls back to "-". The three time pids 0x1F00, 0x4D00 and 0x4E00 test `value != null && Utils.isNumber(value)`, then `value != null` a second time, and only then reach their " - Minutes,- Seconds" placeholder. Pids 0x2100 and 0x3100 have a case only for the "- miles,- km" placeholder, and when they hold a value they behave like the default.

The root problem is that two separate questions are mixed together in every branch. One is what to show when nothing was read. The other is how to turn a reading into text. The first depends only on the pid and involves just three outcomes. The second only matters for 0x101 and the time pids. Because the two are interleaved, the null test appears in every case and the 0x2100/0x3100 case exists only to say something about null.

I plan to test for null once at the top of formatDisplayValue and return a placeholder chosen by a small private helper, nullPlaceholder(pid). That helper returns " - Minutes,- Seconds" for the three time pids, "- miles,- km" for 0x2100 and 0x3100, and "-" for everything else. After that guard, the main switch only handles a present value. Case 0x100 goes away because the default covers it. Case 0x101 becomes one assignment. The time case no longer repeats the null checks: it tests `Utils.isNumber(value)` and otherwise passes the value through. The distance case is no longer needed in the main switch. Since every remaining path assigns `str`, its dummy "" initialiser can be dropped.

I also looked at a single switch with an early return inside each case. That keeps the placeholders scattered, though, and it still gives 0x2100/0x3100 a case that only matters for null. A separate helper puts all placeholders in one short table, which is exactly what someone adding a pid needs to check. Folding the unit suffix from getView into the method would also simplify things. But formatDisplayValue is public and getView relies on comparing its result with the raw value, so I am leaving that contract alone.

Behaviour has to stay the same for every pid and both kinds of input. A null reading for 0x4D00 currently gives " - Minutes,- Seconds" through the time case's last else. With the new code the guard sends it to nullPlaceholder, which returns the same text. A value "on" for 0x101 currently gives "The engine fault indicator is on", and it still does, only now without the surrounding if. For 0x100 with "12", the old case returned "12" and the default now returns "12". A null for 0x101 used to hit that case's own else and give "-". It now gets the default placeholder "-". A null for 0x2100 still gives "- miles,- km", and "8" for 0x2100 is still "8".

The time pids keep their numeric path: "3725" still becomes "1 Hours, 2 Minutes,5 Seconds", and a non-numeric string like "01:02:05" still passes through unchanged. The null check that used to sit inside the time case becomes redundant because null never gets past the guard. Utils.isNumber is now only ever called with a non-null string, which is probably what it expects anyway.

getView needs no change. A null reading still comes back as a non-null placeholder, and `shown.equals(dataStream.getValue())` is false against a null raw value, so no unit is appended. Values that pass through unchanged still equal the raw value and get their unit. The comments in getView and at the top of the file stay accurate. The time case's note about null moves into the helper's wording.

A test should check formatDisplayValue with null for one pid from each placeholder group (0x4D00, 0x3100 and an unlisted pid such as 0x100), expecting " - Minutes,- Seconds", "- miles,- km" and "-". It should also check a numeric and a preformatted time value, the 0x101 sentence, and that plain values pass through unchanged for 0x100, 0x2100 and some unlisted pid.

@@ -42,30 +42,21 @@
      * @return 适配后数据流值
      */
     public String formatDisplayValue(int pid, String value) {
-        // Any pid not listed below shows its raw value, or "-" when the value is null.
-        String str = "";
+        // A null value shows the pid's placeholder; any pid not listed below shows its raw value.
+        if (value == null) {
+            return nullPlaceholder(pid);
+        }
+        String str;
         switch (pid) {
-            case 0x100:
-                if (value != null) {
-                    str = value;
-                }else {
-                    str = "-";
-                }
-                break;
             case 0x101:
-                if (value != null) {
-                    // The raw value survives only inside the sentence, so getView sees that the
-                    // text no longer equals the value and adds no unit.
-                    str = String.format("The engine fault indicator is %s", value);
-                }else {
-                    str = "-";
-                }
+                // The raw value survives only inside the sentence, so getView sees that the
+                // text no longer equals the value and adds no unit.
+                str = String.format("The engine fault indicator is %s", value);
                 break;
             case 0x1F00:
             case 0x4D00:
             case 0x4E00:
-                // A null value shows the placeholder text instead.
-                if (value != null && Utils.isNumber(value)) {
+                if (Utils.isNumber(value)) {
                     // Splits a count of seconds with integer division: "3725" gives 3725/60=62
                     // minutes, 62/60=1 hour, 62%60=2 minutes and 3725%60=5 seconds, shown as "1
                     // Hours, 2 Minutes,5 Seconds".
@@ -74,25 +65,37 @@
                     int minute = (second / 60) % 60;
                     second = second % 60;
                     str = String.format("%d Hours, %d Minutes,%d Seconds", hour, minute, second);
-                } else if (value != null) {
+                } else {
                     // The text mode's decoder gives these formatted already: hh:mm:ss, or minutes.
                     str = value;
-                }else {
-                    str = " - Minutes,- Seconds";
                 }
                 break;
-            case 0x2100:
-            case 0x3100:
-                // A null value for these two pids gets the two-unit placeholder instead of the
-                // plain "-".
-                str = value != null ? value : "- miles,- km";
-                break;
             default:
-                str = value != null ? value : "-";
+                str = value;
                 break;
 
         }
         return str;
+    }
+
+    /**
+     * 空值占位文本
+     * @param pid 数据流pid
+     * @return 该pid在值为空时显示的文本
+     */
+    private String nullPlaceholder(int pid) {
+        switch (pid) {
+            case 0x1F00:
+            case 0x4D00:
+            case 0x4E00:
+                return " - Minutes,- Seconds";
+            case 0x2100:
+            case 0x3100:
+                // These two pids get the two-unit placeholder instead of the plain "-".
+                return "- miles,- km";
+            default:
+                return "-";
+        }
     }
 
     @Override
